The Wi-Fi chooser can come up empty even after hotspots are passed to addItems. The adapter appears to be built directly over the chooser's own collected list, so refreshing it by clearing and re-adding can wipe that list before it is re-read. Every hotspot handed to addItems should appear, in order and accumulating across calls, and tapping a row should report that row's hotspot.

The constructor calls refreshList while items is still empty, so the BaseItemAdapter is created right away and handed the items field itself. Every later addItems call appends to items and runs refreshList again, which takes the else branch: adapter.clear() followed by adapter.addAll(items). BaseItemAdapter exposes clear, addAll and getItem much like ArrayAdapter, and it probably keeps the list it was given as its backing store rather than copying it. If so, adapter.clear() empties items too, and the addAll(items) that follows has nothing left to add.

Take the activity's usage: it builds a chooser and calls addItems(models) once. With two models, items grows to two, refreshList clears the adapter, which also clears items, and addAll of the now empty items leaves zero rows. A further addItems with three models would leave items holding three, then zero again after the refresh, so the "two then three gives five rows" promise in the addItems comment can never hold. With the adapter working on its own copy, the first call shows two rows and the second shows five, while items keeps all five.

I want the adapter and items never to be the same object. The simplest cure is to construct the adapter over a fresh ArrayList copied from items, so clear and addAll only touch the adapter's list. I also snapshot items into a local list before clearing in the else branch. That is redundant once the constructor copies, but it makes the refresh correct by itself regardless of how BaseItemAdapter stores its data, and it costs nothing for a list this small. I prefer this to dropping the clear and adding only the new entries, because refreshList is written to rebuild the whole view from items and other code in the class relies on that meaning; it also keeps the behaviour correct if refreshList is ever called without a fresh append.

The click handler reads adapter.getItem(position), which now indexes the adapter's own list; since that list is rebuilt from items in the same order, the reported model matches the tapped row exactly as the listener expects. A null items list is still skipped by the existing guard, and duplicates are still kept, as the field comment says. The class comment and the refreshList comment both say the adapter is created over items, which becomes inaccurate, so I reword them to say it works on a copy. The explicit type arguments stay, matching the file's style without the diamond operator.

A test should create the chooser, add two models and then three, and check that the adapter reports five items in insertion order. It should also simulate a click at position four and check the listener receives index four with the fifth model, and that adding a null list changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a growing list of Wi-Fi hotspots and reports which row was tapped. The adapter is created
- * once over the items list during construction. addItems appends to that list and refreshes the
+ * once over a copy of the items list during construction. addItems appends to that list and refreshes the
  * adapter, and a click hands the row position and its model to the listener.
  */
 package com.android.cydetra.watchphone.presentation.ui.heartrate;
@@ -43,13 +43,17 @@
     }
     
     /**
-     * The first call creates the adapter over items and wires the click handler. Later calls clear
-     * the adapter and add items back, so the list shows everything collected so far.
+     * The first call creates the adapter over a copy of items and wires the click handler. Later
+     * calls clear the adapter and add items back, so the list shows everything collected so far.
+     * The adapter never shares its list with items, so clearing it cannot wipe what was collected.
      */
     private synchronized void refreshList() {
         if (items != null) {
             if (adapter == null) {
-            	adapter = new BaseItemAdapter<WifiHotSpotModel>(context, R.layout.wifi_choose_comp_item, items) {
+            	// The adapter gets its own copy of the rows. Handing it items directly would let
+            	// adapter.clear() below empty items as well, after which nothing would be added back.
+            	adapter = new BaseItemAdapter<WifiHotSpotModel>(context, R.layout.wifi_choose_comp_item,
+            			new ArrayList<WifiHotSpotModel>(items)) {
                 	@Override
                 	protected void convert(ViewHolder2 holder, WifiHotSpotModel item) {
                 		holder.setText(R.id.name_tv, item.getWifiName());
@@ -74,8 +78,11 @@
                     }
                 });
             } else {
+                // Take a snapshot first so the refresh does not depend on whether the adapter's
+                // list and items are the same object.
+                List<WifiHotSpotModel> rows = new ArrayList<WifiHotSpotModel>(items);
                 adapter.clear();
-                adapter.addAll(items);
+                adapter.addAll(rows);
             }
         }
     }
